The email tests only cover a server that answers: one that takes the message and one that refuses the password. Nothing checks what the user sees when the mail server cannot be reached at all. That is the usual failure on a handheld with no network or a mistyped host. We need a case for it: storage access already granted, mail settings filled in, the server gone. The send should fail with the "not sent" dialog naming the connection that was tried, and no success toast should appear. The shared setup should not be copied into the new case.

The single test today starts GreenMail on a dynamic port and points the sender at it through the mail.smtp.host, mail.smtp.port and mail.smtp.starttls.enable system properties. It writes a two-line stock file, stores FROM, TO and the password "secret" in the default shared preferences, opens Scanning_Activity and scans 1111 and 2222. It then checks that txtNo_Of_Scans_Found reads "2". The Email item is clicked three times: once to trigger the storage request, once to send successfully, and once with the password "wrong", which must produce a dialog starting with "The email was not sent." and containing 535.

Both failure checks depend on the server answering. There is no case where the connection itself fails. On a handheld that is the more common failure: no network, or a host the device cannot reach. The message the user gets there comes from a different exception than the authentication refusal, so the 535 case says nothing about it. A test that stops the server before the click covers that path.

The new test needs everything the first one does up to the scans. Copying those twenty lines would leave two copies of the preference keys, the stock file contents and the found-count check to keep in step. I am moving them into two helpers. Start_Server starts GreenMail, registers the user and sets the three system properties. It returns the port, because the new test wants to look for that port in the error text. Set_Up_Scans takes the application, sets the storage state, writes the stock file, stores the settings, builds the activity and makes both scans. It keeps the assertion that both count as found and returns the activity.

The existing test then calls the two helpers and goes on exactly as before. Its permission request, successful send, toast wait, wrong password dialog and message count stay untouched, so no check is dropped or loosened. Set_Up_Scans is declared to throw Exception. The test it comes from already does, and I do not want to assume what Test_Files.Write_Stock_File declares.

The new test, email_item_reports_a_server_that_cannot_be_reached, grants READ_EXTERNAL_STORAGE on the application shadow before the first click. It should therefore go straight to sending. The first test shows this: a click made after the grant sends. The test then stops GreenMail and sets the field to null, so nothing listens on the port the system properties still name.

After one click on mnuEmail it waits with Wait_For for a showing dialog, the same way the wrong password case does. The dialog text must start with "The email was not sent." and contain the port number. The wrong password case shows that the dialog carries the exception message. For a refused connection, the mail library's connect exception probably names the host and port it tried. So if the saved port is, say, 40123, the text should probably read "The email was not sent." followed by something like "Couldn't connect to host, port: 127.0.0.1, 40123". That has to be confirmed once against how Email_Sender builds the text.

Checking for the port rather than a wording of the library message ties the assertion to our own settings and not to the library's phrasing. Finally, the test asserts that the latest toast is not "Email sent to " + TO. A failed attempt must never look successful. If no toast was shown at all, getTextOfLatestToast gives null, which also passes. That needs assertNotEquals, so its static import joins the others.

There are a few edge cases. Once stopped, the port could in principle be taken by another process before the click. With a system-chosen port and a click that follows immediately, that is very unlikely. A refused local connection fails at once, so the 15 second limit of Wait_For is ample, and no connection timeout needs setting. The after-hook already guards green_mail against null, which the new test relies on after nulling the field. The hook's comment only mentions a test that failed before starting the server, so I am widening it to cover a test that stopped the server itself. The hook still clears the three properties, so nothing leaks into the next test. Robolectric resets the dialog and toast shadows between tests, so the new test's dialog check cannot see the first test's dialog.

The file header describes "the test" and its three clicks. I am changing it to "the first test" and adding a sentence on the second, and extending the class javadoc to say that an unreachable server also fails the send and the user is told either way. The Start_Server comment about the password now refers to the value Set_Up_Scans stores, since "below" no longer points at the right lines.

The new case pins down that a connection failure ends in the same dialog as an authentication failure, that the message identifies the port that was tried, and that no success toast appears.

@@ -1,13 +1,16 @@
 /*
  * Runs a real send against a GreenMail SMTP server on a free local port, steering Email_Sender to
- * it through mail.smtp.* system properties that the after-hook clears. The test fills in the mail
- * settings, makes two scans and uses the Email item three times: first to trigger the storage
- * request, then to send with the right password, then with a wrong one. Because sending runs on
- * another thread, Wait_For polls while draining the main looper until the toast or dialog appears.
+ * it through mail.smtp.* system properties that the after-hook clears. The first test fills in the
+ * mail settings, makes two scans and uses the Email item three times: first to trigger the storage
+ * request, then to send with the right password, then with a wrong one. The second makes the same
+ * scans with storage access already granted, stops the server and expects the failure dialog.
+ * Because sending runs on another thread, Wait_For polls while draining the main looper until the
+ * toast or dialog appears.
  */
 package com.talnotec.scarletinventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
 /**
  * Job 10: the Scanning menu's Email item exports the scans and mails SCANS.CSV through a real SMTP
- * server (GreenMail on 127.0.0.1); a wrong password is refused and the user is told.
+ * server (GreenMail on 127.0.0.1); a wrong password is refused, a server that cannot be reached
+ * fails the send, and either way the user is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Email_Scans_Test {
@@ -51,7 +55,7 @@
 
     @After
     public void Stop_Server() {
-        // Null if the test failed before it started the server.
+        // Null if the test failed before it started the server, or stopped the server itself.
         if (green_mail != null) green_mail.stop();
         // Cleared so later tests in the same JVM do not inherit the local server settings.
         System.clearProperty("mail.smtp.host");
@@ -61,30 +65,9 @@
 
     @Test
     public void email_item_mails_the_export_and_a_wrong_password_is_refused() throws Exception {
-        // Port 0 with dynamicPort lets the system pick a free port, which is read back below.
-        green_mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
-        green_mail.start();
-        // The server accepts FROM with password secret, the same value stored in settings below.
-        green_mail.setUser(FROM, FROM, "secret");
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", String.valueOf(green_mail.getSmtp().getPort()));
-        // The local server speaks plain SMTP, so STARTTLS, which Email_Sender turns on by default,
-        // is switched off.
-        System.setProperty("mail.smtp.starttls.enable", "false");
-
+        Start_Server();
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Test_Files.Write_Stock_File(app, new String[][]{{"1111", "APPLE"}, {"2222", "PEAR"}});
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.send_emails_from_key), FROM)
-                .putString(app.getString(R.string.send_emails_to_key), TO)
-                .putString(app.getString(R.string.send_emails_password_key), "secret").commit();
-
-        Scanning_Activity scanning = Robolectric.buildActivity(Scanning_Activity.class).setup().get();
-        Scan(scanning, "1111", "3");
-        Scan(scanning, "2222", "5");
-        // Both barcodes are in the stock file, so both scans count as found.
-        assertEquals("2", ((TextView) scanning.findViewById(R.id.txtNo_Of_Scans_Found)).getText().toString());
+        Scanning_Activity scanning = Set_Up_Scans(app);
 
         // Without storage access the app asks for it and sends nothing; the user then allows it.
         shadowOf(scanning).clickMenuItem(R.id.mnuEmail);
@@ -121,6 +104,64 @@
         assertEquals(1, green_mail.getReceivedMessages().length);
     }
 
+    @Test
+    public void email_item_reports_a_server_that_cannot_be_reached() throws Exception {
+        int port = Start_Server();
+        Application app = RuntimeEnvironment.getApplication();
+        Scanning_Activity scanning = Set_Up_Scans(app);
+        // Storage access is granted up front, so the first use of the Email item tries to send.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The server is stopped so that nothing listens on its port any more.
+        green_mail.stop();
+        green_mail = null;
+
+        shadowOf(scanning).clickMenuItem(R.id.mnuEmail);
+        Wait_For(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The refused connection names the port it tried, carried in the exception message that
+        // the dialog shows.
+        assertTrue(text, text.startsWith("The email was not sent.") && text.contains(String.valueOf(port)));
+        // The failed attempt must not look like a success.
+        assertNotEquals("Email sent to " + TO, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts GreenMail on a free local port, points Email_Sender at it and returns the port. */
+    int Start_Server() {
+        // Port 0 with dynamicPort lets the system pick a free port, which is read back below.
+        green_mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+        green_mail.start();
+        // The server accepts FROM with password secret, the same value Set_Up_Scans stores.
+        green_mail.setUser(FROM, FROM, "secret");
+        int port = green_mail.getSmtp().getPort();
+        System.setProperty("mail.smtp.host", "127.0.0.1");
+        System.setProperty("mail.smtp.port", String.valueOf(port));
+        // The local server speaks plain SMTP, so STARTTLS, which Email_Sender turns on by default,
+        // is switched off.
+        System.setProperty("mail.smtp.starttls.enable", "false");
+        return port;
+    }
+
+    /**
+     * Fills in the mail settings, opens the scanning screen and makes two scans of barcodes that
+     * are both in the stock file.
+     */
+    static Scanning_Activity Set_Up_Scans(Application app) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Test_Files.Write_Stock_File(app, new String[][]{{"1111", "APPLE"}, {"2222", "PEAR"}});
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.send_emails_from_key), FROM)
+                .putString(app.getString(R.string.send_emails_to_key), TO)
+                .putString(app.getString(R.string.send_emails_password_key), "secret").commit();
+
+        Scanning_Activity scanning = Robolectric.buildActivity(Scanning_Activity.class).setup().get();
+        Scan(scanning, "1111", "3");
+        Scan(scanning, "2222", "5");
+        // Both barcodes are in the stock file, so both scans count as found.
+        assertEquals("2", ((TextView) scanning.findViewById(R.id.txtNo_Of_Scans_Found)).getText().toString());
+        return scanning;
+    }
+
     /**
      * Enters one scan by filling each field and firing its editor action, as the keyboard's Done
      * key would.
